The table that decides which property key generator serves which extension case repeats itself. Every case has its own entry with a full function cast, and three of the four entries name the same generator. The fallback for all other cases sits apart from the table, behind a separate check and a second lookup. Supporting another case means copying an entry and checking by eye that its generator matches its neighbours. We want each generator stated once with all the cases it serves, and a single lookup that covers the fallback too. Every case must keep the generator it gets today.

The present table has four put calls, one per extension case. PERSON_BILL_ADD_ENTRY goes to PersonEntryImportPropKeyGenerateBo, while PERSON_BILL_EXT_FIELD, CANDIDATE_EXT_ENTITY and CANDIDATE_EXT_FIELD all go to PersonBillImportPropKeyGenerateBo. Each value carries the cast to Function<LogicEntityPageSourceParam, IPropKeyGenerateBo>, although the builder is already typed with exactly that. What matters, that three cases share one generator, has to be worked out by comparing long lines that look almost the same.

The lookup has a similar split. It asks containsKey with getExtCaseStrValue(), then calls get with getExtCaseStrValue() again, and only when the first check fails does it reach the lambda around NormalPropKeyGenerateBo. So the choice is really a map with a default, but it is written as a condition, two reads of the same key and a separate return. I want it to read as one decision: find the function for this case, or take the normal one, then apply it to the param.

For the table I turn the registration around: a small helper, mapCases, takes a constructor and any number of ExtCaseEnum values and returns a map from each string id to that constructor. The builder takes two such groups through putAll. Dropping the casts and keeping four put calls would be smaller, but the shared generator would still be written three times. A switch over the cases would also group them, but the param hands over a string here, so the labels would need the ids as literals and would drift away from getStrId(). Keeping the string-keyed map avoids that. The existing Chinese comments stay beside the cases they describe.

The fallback becomes a private method, normalGenerateBo, with the same shape as the constructors: it takes the param and returns an IPropKeyGenerateBo. That lets it serve as the default in getOrDefault. It must not become NormalPropKeyGenerateBo::new, tempting as the symmetry is. Today the lambda makes a new NormalPropKeyGenerateBo on every generate call, and the comment beside it says this is why no state carries over. A constructor reference would make one object and reuse it between calls, so the lambda stays as it is inside the new method.

Two inputs show that the outcome holds. For a param whose getExtCaseStrValue() equals CANDIDATE_EXT_FIELD.getStrId(), the present code passes the containsKey check, fetches the function and builds a PersonBillImportPropKeyGenerateBo from the param; the new code finds the same constructor in one lookup and applies it. For a param whose value matches none of the four ids, containsKey is false today and the lambda comes back; afterwards getOrDefault yields normalGenerateBo, and applying it returns that same kind of lambda.

A null case value deserves a look, because immutable maps often reject nulls. ImmutableMap refuses null keys when it is built, but it answers a lookup for null as absent, so such a param lands on the normal generator both before and after. Duplicates also behave as they do now: ImmutableMap's builder throws on build when a key appears twice, whether within one group or across the two. That is worth keeping, since a case listed under both generators is a mistake that should surface at class loading, and I say so in the comment above the map.

LogicEntityPageSourceBoBuilder calls the static generate method with the param and keeps the result as an IPropKeyGenerateBo, so the signature stays put and nothing has to change there. A test should pin the type returned for each of the four cases, and check that an unregistered id and a null id give something that is neither of the two import generators. It would also help to check that two generate calls on the fallback work independently, since that is the property most easily lost by tidying this further.

@@ -31,36 +31,52 @@
 
     /**
      * Keys are ExtCaseEnum string ids, and the map cannot change after the static block.
+     * Each generator is named once, followed by all the cases it serves. A case listed twice
+     * makes the build of the map fail.
      */
     private static final Map<String, Function<LogicEntityPageSourceParam, IPropKeyGenerateBo>> PROP_KEY_GENERATE_BO_MAP;
     static {
         PROP_KEY_GENERATE_BO_MAP = ImmutableMap.<String, Function<LogicEntityPageSourceParam, IPropKeyGenerateBo>>builder()
             // 人员异动新增 entry
-            .put(ExtCaseEnum.PERSON_BILL_ADD_ENTRY.getStrId(),
-                (Function<LogicEntityPageSourceParam, IPropKeyGenerateBo>) PersonEntryImportPropKeyGenerateBo::new)
-            // 人员异动扩展字段
-            .put(ExtCaseEnum.PERSON_BILL_EXT_FIELD.getStrId(),
-                (Function<LogicEntityPageSourceParam, IPropKeyGenerateBo>) PersonBillImportPropKeyGenerateBo::new)
-            // 应聘扩展实体
-            .put(ExtCaseEnum.CANDIDATE_EXT_ENTITY.getStrId(),
-                (Function<LogicEntityPageSourceParam, IPropKeyGenerateBo>) PersonBillImportPropKeyGenerateBo::new)
-            // 应聘扩展实体字段
-            .put(ExtCaseEnum.CANDIDATE_EXT_FIELD.getStrId(),
-                (Function<LogicEntityPageSourceParam, IPropKeyGenerateBo>) PersonBillImportPropKeyGenerateBo::new)
+            .putAll(mapCases(PersonEntryImportPropKeyGenerateBo::new,
+                ExtCaseEnum.PERSON_BILL_ADD_ENTRY))
+            .putAll(mapCases(PersonBillImportPropKeyGenerateBo::new,
+                // 人员异动扩展字段
+                ExtCaseEnum.PERSON_BILL_EXT_FIELD,
+                // 应聘扩展实体
+                ExtCaseEnum.CANDIDATE_EXT_ENTITY,
+                // 应聘扩展实体字段
+                ExtCaseEnum.CANDIDATE_EXT_FIELD))
             .build();
     }
 
 
     public static IPropKeyGenerateBo generate(LogicEntityPageSourceParam logicEntityPageSourceParam) {
         // The case is looked up by the same string-id form that the keys use.
-        if (PROP_KEY_GENERATE_BO_MAP.containsKey(logicEntityPageSourceParam.getExtCaseStrValue())) {
-            return PROP_KEY_GENERATE_BO_MAP.get(logicEntityPageSourceParam.getExtCaseStrValue())
-                .apply(logicEntityPageSourceParam);
-        }
+        return PROP_KEY_GENERATE_BO_MAP
+            .getOrDefault(logicEntityPageSourceParam.getExtCaseStrValue(),
+                PropKeyGenerateBoFactory::normalGenerateBo)
+            .apply(logicEntityPageSourceParam);
+    }
+
+    private static IPropKeyGenerateBo normalGenerateBo(LogicEntityPageSourceParam logicEntityPageSourceParam) {
         // Because a new NormalPropKeyGenerateBo is made on every call, no state carries over
         // between calls; size, location and importProp pass through unchanged.
         return (size, location, importProp) ->
                 new NormalPropKeyGenerateBo(logicEntityPageSourceParam)
                         .generate(size, location, importProp);
     }
+
+    /**
+     * Maps the string id of every given case to the same generator constructor.
+     */
+    private static Map<String, Function<LogicEntityPageSourceParam, IPropKeyGenerateBo>> mapCases(
+        Function<LogicEntityPageSourceParam, IPropKeyGenerateBo> constructor, ExtCaseEnum... extCases) {
+        ImmutableMap.Builder<String, Function<LogicEntityPageSourceParam, IPropKeyGenerateBo>> builder =
+            ImmutableMap.builder();
+        for (ExtCaseEnum extCase : extCases) {
+            builder.put(extCase.getStrId(), constructor);
+        }
+        return builder.build();
+    }
 }
